The date fields in the tracker search filter accept anything without complaint. Partial or malformed text quietly becomes "no date", so the search widens without the user noticing. Impossible dates such as 30 February roll over into the next month, text after a valid date is ignored, and a start date after the end date is accepted. Opening the date pickers also replaces whatever the user typed with the current date and time.

The dialog should reject dates that are not valid, explain why under the form, and refuse OK until they are fixed. The pickers and the typed text should show the same value.

Today each date field is a plain Text whose modify listener passes parseStringToDate(text) to the shared SearchParam.Builder. parseStringToDate calls simpleDateFormat.parse and turns a ParseException into null. The format is created with the pattern yyyy-MM-dd'T'HH:mm:ss and left lenient, which is the SimpleDateFormat default. The OK button is always enabled. Whatever the builder holds when the dialog closes becomes the SearchParam, and addSearchFilter returns it to the tracker view.

That leads to three quiet failures. First, while the user types, or if they stop halfway, the text does not parse, so the builder's start or end date is null. Pressing OK with "2024-01-3" in the start field gives a search with no lower bound, and nothing on screen says so. Second, leniency rolls out-of-range fields over: "2024-02-30T10:00:00" becomes 1 March 2024 at 10:00:00 and goes to the server as that date. Third, DateFormat.parse(String) stops at the end of the match, so "2024-01-31T10:00:00Z" is read as 31 January and the trailing "Z" is ignored. On top of this, nothing compares the two dates, so start 2024-03-01T00:00:00 with end 2024-02-01T00:00:00 is passed on as it is and probably matches nothing.

The picker toggle has its own problem. Pressing it creates fresh DateTime widgets, builds a GregorianCalendar from their initial values, which is the current date and time, and calls text.setText with the result. If the user had typed "2023-06-15T08:30:00" and then opened the pickers to adjust it, the typed value is replaced with now. It is also a one-way link: the pickers write into the text, but typing in the text never moves the pickers.

I want the fix to stay inside the dialog and keep the flow the builder already uses. The listeners still write into the builder on every change. I only add a check that decides whether the current criteria are acceptable. I considered checking only in okPressed and reopening the dialog with a message box, but a disabled OK button with a message under the form is what JFace dialogs usually do. It also shows the problem while the user is still typing, not after they commit.

For parsing, I make the format strict with setLenient(false) in the constructor, right after it is created. I then rewrite parseStringToDate to use parse(String, ParsePosition) and require the position to end at the last character of the string. The overload returns null on failure and throws nothing, so ParseException is no longer used and its import becomes ParsePosition. With this, "2024-02-30T10:00:00" and "2024-01-31T10:00:00Z" both give null, and "2024-01-31T10:00:00" still gives 31 January at 10:00:00. The builder therefore never gets a date the user did not write. The method's javadoc described the old trailing-text behaviour, so it has to be rewritten.

Validation lives in one new private method that both date listeners call after updating the builder. It reads both texts and parses each one. A field whose text is non-blank but parses to null gets a message naming that field and the expected pattern, taken from simpleDateFormat.toPattern() so it cannot drift from the format. If both fields parse and the start is after the end, the message says the start must not be after the end. Equal dates are allowed, because after() is strict. The message goes into a red, wrapping label that spans all three grid columns below the end date row. The OK button, fetched with getButton(IDialogConstants.OK_ID), is enabled only when there is no message. That needs the IDialogConstants import. A blank field stays valid, because an empty field means "no bound", which is what the builder already receives for it.

Calling order needs some care. The error label is created after the two date listeners are registered, and getButton returns null until createButtonsForButtonBar runs after createDialogArea. Modify listeners only fire on user action or on the toggle's setText, and by then both exist. I still guard both, so a programmatic setText during construction cannot fail. The listeners need to reach both texts, so startDateText and endDateText become fields instead of locals. Their names stay the same, so the lambdas that capture them read the same.

For the pickers I add a small helper that moves a date picker and a time picker to a given Date through a Calendar. Both SWT's DateTime and Calendar count months from zero, and DateTime.setDate and setTime send no selection event, so the helper cannot loop back into the text. The toggle handler uses it when the pickers appear: if the field already holds a valid date, the pickers start from that date, and the existing code then rebuilds the calendar from the pickers and writes the same value back. If the field is empty or invalid, the pickers keep their initial values, as they do now. I rewrite the comment that says the seed always comes from those initial values.

To keep the two views in step while the pickers are open, createDateTimeButtonControls also adds a modify listener on the text. It collects the DateTime children of the date composite and, when there are exactly two and the text parses, moves them to the typed value. Disposed children are not returned by getChildren, so with the toggle off the listener finds none and does nothing. When a picker writes into the text, this listener moves the pickers to the value they already show, which is harmless.

Here is an example under the current lines. The user types "2023-06-15T08:30:00" as the start date and presses the calendar toggle. The text becomes the current date and time, and the builder's start date becomes now. Under the new lines the pickers open on 15 June 2023 at 08:30:00 and the text stays "2023-06-15T08:30:00". Then the user types end "2023-06-01T00:00:00". Today that is accepted. Now the label reads that the start date must not be after the end date, and OK is greyed out until one of the dates changes.

A second example shows the partial-input case. The start field holds "2024-01-3". Today OK is enabled, and the resulting SearchParam has a null start date. Under the new lines the label says the start date must match the pattern, OK is disabled, and clearing the field or completing it to a real date enables OK again.

Callers are unaffected. TrackerView still calls addSearchFilter and gets an Optional<SearchParam>, empty on cancel. The only difference a caller can see is that the parameter can no longer carry a rolled-over date or one read from text with trailing characters, and it can no longer combine a start after its end. Nothing about the other fields, the placeholder entries or the builder's defaults changes. The class header comment gets one sentence about validation, because the dialog's behaviour on OK is part of what it promises.

Tests should pin down the following. parseStringToDate returns null for "", for "2024-02-30T10:00:00", for "2024-01-31T10:00:00Z" and for a partial string, and it returns the exact instant for "2024-01-31T10:00:00". The validation leaves OK enabled for two empty fields, for equal start and end, and for a start before the end. It disables OK, with the matching message, for a malformed start, a malformed end, and a start after the end. Opening the pickers on a field that holds a valid date keeps that value.

@@ -5,7 +5,8 @@
  * each field's listener passes its current value into one shared SearchParam.Builder as the user
  * edits it. addSearchFilter opens the dialog and builds the parameter only when the user confirms.
  * Date fields go through one shared SimpleDateFormat, which formats picker values into text and
- * parses that text back.
+ * parses that text back. Date text that is not a complete, valid date, or a start date after the
+ * end date, is reported under the form and keeps the OK button disabled.
  */
 package io.toro.coder.tracker.ui.view;
 
@@ -22,16 +23,18 @@
 import io.toro.integrate.tracker.SearchParam;
 import io.toro.integrate.tracker.TrackerApi;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -70,6 +73,15 @@
 	 * so the two directions stay in step.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Shows why the current date criteria cannot be used; empty while they are valid.
+	 */
+	private Label errorLabel;
+	/**
+	 * Kept as fields so that validation can read both dates whenever either one changes.
+	 */
+	private Text startDateText;
+	private Text endDateText;
 
 	public TrackerSearchFilterDialog(Shell parentShell, IntegrateInstance integrateInstance) {
 		super(parentShell);
@@ -97,6 +109,9 @@
 		users.addAll(accessControlApi.getUsers(Pageable.create(0, Integer.MAX_VALUE)).getContent());
 
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// A lenient format rolls out-of-range fields over, so 30 February would become 1 March.
+		// Strict parsing rejects such text instead of searching on a date nobody entered.
+		simpleDateFormat.setLenient(false);
 	}
 
 	public static Optional<SearchParam> addSearchFilter(Shell parentShell, IntegrateInstance integrateInstance) {
@@ -230,27 +245,38 @@
 		// start date
 		label = new Label(composite, SWT.NONE);
 		label.setText("Start Date: ");
-		Text startDateText = new Text(composite, SWT.BORDER);
+		startDateText = new Text(composite, SWT.BORDER);
 		startDateText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The text takes the middle column, the toggle button the third, and the picker composite
 		// fills the next full row.
 		createDateTimeButtonControls(composite, startDateText);
 		startDateText.addModifyListener(listener -> {
 			// While the user is typing, text that does not yet match the pattern parses to null,
-			// so the start date is set to null until the text is complete.
+			// so the start date is set to null until the text is complete. Validation reports
+			// the incomplete text and keeps OK disabled meanwhile.
 			searchParamBuilder.startDate(parseStringToDate(startDateText.getText()));
+			validateDates();
 		});
 
 		// end date
 		label = new Label(composite, SWT.NONE);
 		label.setText("Endate Date: ");
-		Text endDateText = new Text(composite, SWT.BORDER);
+		endDateText = new Text(composite, SWT.BORDER);
 		endDateText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createDateTimeButtonControls(composite, endDateText);
 		endDateText.addModifyListener(listener -> {
-			// Same as the start date: any text that cannot be parsed sets the end date to null.
+			// Same as the start date: any text that cannot be parsed sets the end date to null,
+			// and validation reports it.
 			searchParamBuilder.endDate(parseStringToDate(endDateText.getText()));
-		});
+			validateDates();
+		});
+
+		// Validation message row; it spans all three columns and stays empty while the dates are
+		// valid.
+		errorLabel = new Label(composite, SWT.WRAP);
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1)
+				.applyTo(errorLabel);
 
 		return composite;
 	}
@@ -264,6 +290,18 @@
 		dateComposite.setLayout(new GridLayout(3, false));
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1)
 				.applyTo(dateComposite);
+		// Typing a complete date moves the open pickers to it, so the text and the pickers always
+		// show the same value. With the toggle released there are no pickers and nothing happens.
+		text.addModifyListener(e -> {
+			Date typed = parseStringToDate(text.getText());
+			DateTime[] pickers = Arrays.stream(dateComposite.getChildren())
+					.filter(c -> c instanceof DateTime)
+					.map(c -> (DateTime) c)
+					.toArray(DateTime[]::new);
+			if (typed != null && pickers.length == 2) {
+				setPickers(pickers[0], pickers[1], typed);
+			}
+		});
 		button.addSelectionListener((ISelectionListener) listener -> {
 			if (button.getSelection()) {
 				DateTime date = new DateTime(dateComposite, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
@@ -274,8 +312,15 @@
 				GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1)
 						.applyTo(time);
 
+				// If the field already holds a valid date, the pickers start from it so that opening
+				// them keeps what the user typed; otherwise they keep their initial values.
+				Date current = parseStringToDate(text.getText());
+				if (current != null) {
+					setPickers(date, time, current);
+				}
+
 				// SWT's DateTime months are zero-based, as are GregorianCalendar's, so the values
-				// pass through unchanged. The seed comes from the pickers' initial values.
+				// pass through unchanged. The seed comes from the pickers' current values.
 				GregorianCalendar calendar = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay(),
 						time.getHours(), time.getMinutes(), time.getSeconds());
 				// setText fires the text field's modify listener, so the builder gets the parsed
@@ -314,17 +359,61 @@
 		// default the builder has.
 		return searchParamBuilder.build();
 	}
+
+	/**
+	 * Checks both date fields. OK is enabled only when each field is blank or holds a complete
+	 * date in the expected pattern, and the start date is not after the end date; otherwise the
+	 * reason is shown under the form.
+	 */
+	private void validateDates() {
+		String message = null;
+		Date startDate = parseStringToDate(startDateText.getText());
+		Date endDate = parseStringToDate(endDateText.getText());
+		if (!startDateText.getText().trim().isEmpty() && startDate == null) {
+			message = "Start date must be a valid date matching " + simpleDateFormat.toPattern() + ".";
+		} else if (!endDateText.getText().trim().isEmpty() && endDate == null) {
+			message = "End date must be a valid date matching " + simpleDateFormat.toPattern() + ".";
+		} else if (startDate != null && endDate != null && startDate.after(endDate)) {
+			message = "Start date must not be after the end date.";
+		}
+
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(message == null ? "" : message);
+			errorLabel.requestLayout();
+		}
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+	}
+
+	/**
+	 * Moves the date and time pickers to the given value. Setting a picker programmatically sends
+	 * no selection event, so this does not write back into the text field.
+	 */
+	private void setPickers(DateTime date, DateTime time, Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		// Calendar months are zero-based like SWT's DateTime months.
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
 	
 	/**
-	 * An empty or malformed string throws ParseException and gives null. DateFormat.parse reads
-	 * from the start of the string, so trailing characters after a full match are ignored.
+	 * Gives null for an empty string, for text that does not match the pattern, and for text with
+	 * anything after a full match. The format is strict, so out-of-range fields such as a
+	 * thirteenth month are rejected instead of rolling over.
 	 */
 	private Date parseStringToDate(String stringDate) {
-		try {
-			return simpleDateFormat.parse(stringDate);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(stringDate, position);
+		if (date == null || position.getIndex() != stringDate.length()) {
 			return null;
 		}
+		return date;
 	}
 
 }
